The rule that picks an alert type re-reads the request's flags in every branch, even though it has already resolved them. Its status check also repeats the main and group slot test four times. Both should be stated once, without changing which type is chosen or which requests are rejected.

The check already resolves `alertRequest.flags` into `alertFlags`, falling back to `AlertFlags.defaultInstance` when the message is missing. Each branch then reads `alertRequest.flags` again into `alertFlags2` or `alertFlags3`, applies the same null fallback, and tests `isSecondary` through `true != ...`. Those re-reads add nothing. `alertFlags` already holds the resolved flags, and `true != x` is just "not x". The status check has the same kind of duplication. All four switch cases spell out `mainSetting == 3 || groupSetting == 3`, and only the type slot differs between them.

I will pick the type from `alertFlags` alone using a ternary on `isSecondary` in each crisis branch. The comment mapping flags to the four strings moves up to sit with that choice. In the status check, the switch will only decide whether the matching type slot holds 3. The main and group tests then appear once, in the condition that throws `RejectionException(18)`. I keep the switch on `str` rather than choosing the slot inside the flag branches. That keeps the status read from `statusSupplier` after `alertType` is written, as it is today. I also keep the existing comment about only the matching slot counting, because it stays true.

Computing `typeBlocked` with `== 3` leaves the type of the setting fields unstated, so the code does not depend on whether they are `int` or some wider type. One difference exists in principle. In the default case, a main or group setting of 3 would now reject, where before it did not. `str` is always one of the four literals assigned just above, though, so that case cannot be reached.

Take a request with null flags. Both versions read the defaults and reach the same string. With `isCrisis` true and `isSecondary` false, both give `_cr_al_2_3`. For `_cr_al_3_3` with mainSetting 1, groupSetting 1 and type3Setting 3, both reject with 18. With type1Setting 3 alone, neither rejects. Tests should cover all four flag combinations, including the missing-flags message. They should also check rejection through each of main, group and the matching type slot, plus a non-matching slot that must not reject.

@@ -14,23 +14,12 @@
         if (alertFlags == null) {
             alertFlags = AlertFlags.defaultInstance;
         }
+        // Crisis with secondary gives _cr_al_1_3, crisis alone gives _cr_al_2_3, secondary alone
+        // gives _cr_al_3_3, and neither gives _cr_al_4_3.
         if (alertFlags.isCrisis) {
-            AlertFlags alertFlags2 = alertRequest.flags;
-            // true != isSecondary means "not secondary." Crisis with secondary gives _cr_al_1_3,
-            // crisis alone gives _cr_al_2_3, secondary alone gives _cr_al_3_3, and neither gives
-            // _cr_al_4_3.
-            if (true != (alertFlags2 == null ? AlertFlags.defaultInstance : alertFlags2).isSecondary) {
-                str = "_cr_al_2_3";
-            } else {
-                str = "_cr_al_1_3";
-            }
+            str = alertFlags.isSecondary ? "_cr_al_1_3" : "_cr_al_2_3";
         } else {
-            AlertFlags alertFlags3 = alertRequest.flags;
-            if (true != (alertFlags3 == null ? AlertFlags.defaultInstance : alertFlags3).isSecondary) {
-                str = "_cr_al_4_3";
-            } else {
-                str = "_cr_al_3_3";
-            }
+            str = alertFlags.isSecondary ? "_cr_al_3_3" : "_cr_al_4_3";
         }
         if (!messageBuilder.message.isMutable()) {
             messageBuilder.ensureMutable();
@@ -42,28 +31,28 @@
         alertMessage.alertType = str;
         // Status is read from the context's supplier on every check.
         AlertStatus alertStatus = (AlertStatus) requestContext.statusSupplier.get();
-        boolean blocked;
+        boolean typeBlocked;
         // Only the matching type slot counts. For _cr_al_3_3 with mainSetting 1, groupSetting 1
         // and type3Setting 3 the request is rejected, while type1Setting 3 alone would not reject
         // it.
         switch (str) {
             case "_cr_al_1_3":
-                blocked = alertStatus.mainSetting == 3 || alertStatus.groupSetting == 3 || alertStatus.type1Setting == 3;
+                typeBlocked = alertStatus.type1Setting == 3;
                 break;
             case "_cr_al_2_3":
-                blocked = alertStatus.mainSetting == 3 || alertStatus.groupSetting == 3 || alertStatus.type2Setting == 3;
+                typeBlocked = alertStatus.type2Setting == 3;
                 break;
             case "_cr_al_3_3":
-                blocked = alertStatus.mainSetting == 3 || alertStatus.groupSetting == 3 || alertStatus.type3Setting == 3;
+                typeBlocked = alertStatus.type3Setting == 3;
                 break;
             case "_cr_al_4_3":
-                blocked = alertStatus.mainSetting == 3 || alertStatus.groupSetting == 3 || alertStatus.type4Setting == 3;
+                typeBlocked = alertStatus.type4Setting == 3;
                 break;
             default:
-                blocked = false;
+                typeBlocked = false;
                 break;
         }
-        if (blocked) {
+        if (alertStatus.mainSetting == 3 || alertStatus.groupSetting == 3 || typeBlocked) {
             throw new RejectionException(18);
         }
     }
